When one of the personal, proposed or default compilation lists hits an error in its stream, that list never updates again while the screen's view model lives. A compilation the user then deletes goes from the repository but stays on screen, so the removal looks broken.

After a deletion finishes, whether it succeeds or fails, any list whose updates have stopped for any reason should start updating again and show its current contents. Lists that still update must not be reloaded. A lasting failure must still be reported, without endless retries in the background.

The three lists are fed only by repository streams. Each of `loadPersonalCompilations`, `loadProposedCompilations` and `loadDefaultCompilations` subscribes once, and its `onNext` maps the models and posts them to the matching `SingleLiveEvent`. `deleteCompilation` calls `deleteCompilationById`, shows progress and passes errors to `errorHandler`. It changes no list itself, and the class comment says as much: the posted lists are never edited here, so any change must arrive through those streams.

That design holds only while the streams are alive. In RxJava `onError` is a terminal signal, so after one error the subscription is finished and `onNext` is never called again. The present code passes the error to `errorHandler` and keeps no trace of the fact that the list has lost its source. An exception thrown by `mapToSimpleModel` inside `onNext` has the same effect, because RxJava's lambda subscriber cancels the upstream and routes that exception to `onError`.

The visible symptom appears at the next deletion. Suppose the personal list last posted compilations 5 and 7, and its stream has since failed. The user removes 7, so `deleteCompilation(7)` runs and the repository deletes it. Under the present lines nothing is posted to `personalCompilations`, so 5 and 7 both stay on screen. A second tap on 7 asks the repository to delete something that is already gone. `CompilationDialogFragment` obtains the view model through `by viewModel`, so the dead subscription probably lasts as long as the owner of that view model does.

The class needs to know which streams have ended, and RxJava already records that. The `Disposable` returned by a lambda subscription reports `isDisposed` as true once the stream has failed or completed, and the flag is set before the error callback runs. `addTo` returns the same `Disposable` it adds, so each load function can assign its whole chain to a property. I prefer this to a separate set of failed groups, which would have to be filled in three `onError` lambdas and cleared again on every restart.

The other obvious option is `retry()` on each stream. Without a limit, a permanent failure such as a repository query that always fails would resubscribe in a tight loop, and `errorHandler` would never hear of it. With a limit, the list still dies once the attempts are used up. Resubscribing from `onError` has the same looping problem. Removing the item from the posted list by hand would hide this one symptom, but it would break the rule that the lists come only from the repository, and the list would still miss every later change.

So the restart is tied to a deletion, which is a user action and exactly the moment when a stale list becomes misleading. It runs once the deletion has terminated, not before it starts. A fresh subscription should then begin with contents that already reflect the deletion, provided the repository emits its current data on subscription, which it probably does but which still has to be checked. In the example above, `personalSubscription.isDisposed` is true when the deletion ends, the personal stream is subscribed again, and the new emission posts only compilation 5.

`doAfterTerminate` is the right hook. It exists on all the RxJava 2 reactive types, so it does not matter which one `deleteCompilationById` returns, and it runs after both success and failure. A failed deletion restarts ended streams too, which is useful because the list may be stale for an unrelated reason. I avoid `doFinally` because it also runs on disposal. If the view model were cleared during a deletion, it could subscribe to the streams again just as everything is being torn down.

A lasting failure stays bounded. If the personal stream fails again straight after the restart, `errorHandler` receives that error once and the subscription is disposed again. Nothing more happens until the next deletion, which makes one more attempt. A stream that completed normally also counts as ended, because it cannot report a deletion either, so its list now receives a fresh emission after a deletion where today it receives none. Streams that are still running have `isDisposed` false, so they are neither resubscribed nor doubled.

Threading needs a short look. The properties are first assigned when the load functions run during construction, so they have to be declared ahead of that point with an already disposed placeholder. Later assignments come from the deletion's termination. `deleteCompilation` passes `AndroidSchedulers.mainThread()` as the first argument to `withSchedulers`, which is probably the observing scheduler, so those assignments should happen on the main thread. The personal stream passes `Schedulers.io()` in that position and may therefore fail on another thread, but `isDisposed` reads atomic state. At worst, a failure that lands just after the check waits for the next deletion.

No public member changes its name or type, and the constructor call in `CompilationViewModelFactory` keeps working. The class comment and the comment on `deleteCompilation` do need updating. The latter says the lists are not touched there, which would no longer be the whole truth once a deletion can lead to a list being loaded again.

A test should use a fake repository whose `getPersonalCompilations` fails on the first subscription and emits on the second. After `deleteCompilation(7)` it should expect two calls to that method, one posted list without compilation 7, and still only one call each for the proposed and default streams. A second case should make the stream fail every time and check that each deletion yields exactly one further stream error. A third should make the deletion itself fail and still see the ended stream restart. A fourth should dispose the subscriptions during a deletion and expect no new ones.

@@ -3,8 +3,9 @@
  * to load each group. It then subscribes to three repository streams, maps each emission to
  * CompilationSimpleModel and posts it to the matching SingleLiveEvent. Deletion also goes through
  * the repository, and this class never edits the posted lists, so any change must arrive through
- * those streams. Every subscription joins compositeDisposable, and every error goes to
- * errorHandler.
+ * those streams. A stream that has failed or completed cannot deliver changes any more, so it is
+ * subscribed again once a deletion has finished. Every subscription joins compositeDisposable, and
+ * every error goes to errorHandler.
  */
 package com.brisavel.sabotage.ui.compilation
 
@@ -15,6 +16,8 @@
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,14 @@
   val personalCompilations = SingleLiveEvent<List<CompilationSimpleModel>>()
   val proposedCompilations = SingleLiveEvent<List<CompilationSimpleModel>>()
   val defaultCompilations = SingleLiveEvent<List<CompilationSimpleModel>>()
+
+  /**
+   * The latest subscription to each get* stream. It reports isDisposed once its stream has failed
+   * or completed. These fields must stay above the init block, which assigns them.
+   */
+  private var personalSubscription: Disposable = Disposables.disposed()
+  private var proposedSubscription: Disposable = Disposables.disposed()
+  private var defaultSubscription: Disposable = Disposables.disposed()
 
   /**
    * The get* calls are subscribed with onNext, so they can emit more than once. Their first
@@ -60,7 +71,7 @@
   }
 
   private fun loadPersonalCompilations() {
-    compilationRepository.getPersonalCompilations("personal")
+    personalSubscription = compilationRepository.getPersonalCompilations("personal")
         .withSchedulers(Schedulers.io(), Schedulers.io())
         .subscribeBy(onError = { errorHandler(it) }, onNext = {
           personalCompilations.postValue(it.map { model -> model.mapToSimpleModel() })
@@ -69,7 +80,7 @@
   }
 
   private fun loadProposedCompilations() {
-    compilationRepository.getProposedCompilations("proposed")
+    proposedSubscription = compilationRepository.getProposedCompilations("proposed")
         .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
         .subscribeBy(onError = { errorHandler(it) }, onNext = {
           proposedCompilations.postValue(it.map { model -> model.mapToSimpleModel() })
@@ -78,7 +89,7 @@
   }
 
   private fun loadDefaultCompilations() {
-    compilationRepository.getDefaultCompilations("default")
+    defaultSubscription = compilationRepository.getDefaultCompilations("default")
         .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
         .subscribeBy(onError = { errorHandler(it) }, onNext = {
           defaultCompilations.postValue(it.map { model -> model.mapToSimpleModel() })
@@ -87,13 +98,33 @@
   }
 
   /**
-   * The id comes from the adapter's remove button. Progress is shown while deleting, and the lists
-   * are not touched here.
+   * Subscribes again to every stream that has failed or completed, because its list would
+   * otherwise keep showing old contents. Streams that are still running are left alone. A stream
+   * that fails again is reported to errorHandler and waits for the next call.
+   */
+  private fun restartEndedStreams() {
+    if (personalSubscription.isDisposed) {
+      loadPersonalCompilations()
+    }
+    if (proposedSubscription.isDisposed) {
+      loadProposedCompilations()
+    }
+    if (defaultSubscription.isDisposed) {
+      loadDefaultCompilations()
+    }
+  }
+
+  /**
+   * The id comes from the adapter's remove button. Progress is shown while deleting. The posted
+   * lists are not edited here, but streams that have ended are restarted afterwards, so that every
+   * list can show the result.
    */
   fun deleteCompilation(compilationId: Int) {
     compilationRepository.deleteCompilationById(compilationId)
         .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
         .withProgress(progress)
+        // Not doFinally: that also runs on disposal and would subscribe again during teardown.
+        .doAfterTerminate { restartEndedStreams() }
         .subscribeBy(onError = { errorHandler(it) })
         .addTo(compositeDisposable)
   }
